The black list can only be replaced as a whole. When the current user blocks or unblocks one person, the client has to rebuild and resend the full list, or it keeps a stale answer from isBlackUser until the next full list arrives. Callers should be able to add or remove a single user. The call should say whether the list changed, so the UI can react.

Today the black list in memory can only be set through addBlackUser(List<User>). That method copies the caller's list and swaps it in. isBlackUser then scans that copy for a matching id. A single block or unblock has no matching operation. After one, isBlackUser keeps answering from the old list until someone builds a whole new list and passes it in. From what I know of the program, the socket manager fills the list from a server response, so a full list probably only arrives at sync time. That leaves a window where a user who was just unblocked still counts as blocked.

I want two synchronized methods next to isBlackUser. blockUser(User) appends the user unless an entry with the same id is already there. unblockUser(int uid) drops every entry with that id. Each returns a boolean saying whether the list actually changed. I am giving them new names rather than overloading addBlackUser. An overload taking a single User beside the List version would be confusing, and a null argument would be ambiguous. addBlackUser keeps its replace-everything meaning, so the socket manager's call behaves exactly as before.

addBlackUser already copies its argument, so the list held in blackList is always private to this instance. That makes it safe for the new methods to edit it in place under the instance lock. No caller's list can be changed through it, and every reader goes through synchronized methods. The field comment currently says the list is swapped instead of edited, which would no longer be the whole truth. I am rewording it to say that addBlackUser swaps the list and the single-user methods edit the private copy. For removal I walk the list backwards by index. That avoids an iterator import, avoids relying on removeIf, which older Android levels lack, and stays correct while removing several entries.

On edge cases: a server list may contain the same id twice, so unblockUser removes every match, not just the first. Otherwise isBlackUser would still return true. blockUser compares ids the same way isBlackUser does, with getId() ==, so "already blocked" means the same thing in both places. Blocking an already listed id returns false and leaves the list untouched. Unblocking an absent id returns false. A later addBlackUser call still replaces everything, including anything added with blockUser. That is intended, because the server list is authoritative.

As an example, take a black list holding users with ids 7 and 9. Under the present code, after the user unblocks 7 locally, isBlackUser(7) still returns true until a new full list arrives. With the new methods, unblockUser(7) returns true and isBlackUser(7) then returns false, while isBlackUser(9) stays true. Calling blockUser with a user of id 9 returns false and the list keeps its one entry. Calling it with id 12 returns true and isBlackUser(12) becomes true. A test should pin down these cases, the duplicate-id removal, and that addBlackUser afterwards still replaces the list.

@@ -23,7 +23,8 @@
 public class UserManager {
     private static final UserManager INSTANCE = new UserManager();
     /**
-     * Not final because addBlackUser swaps in a new list instead of editing this one.
+     * Not final because addBlackUser swaps in a new list instead of editing this one. The list is
+     * always a private copy, so blockUser and unblockUser edit it in place under the lock.
      */
     private List<User> blackList = new ArrayList<>();
     private final List<FriendApply> applyList = new ArrayList<>();
@@ -84,6 +85,33 @@
         return false;
     }
 
+    /**
+     * Adds one user to the black list, for example right after the current user blocks them.
+     * Returns false when a user with the same id is already on it.
+     */
+    public synchronized boolean blockUser(User user) {
+        for (User blocked : blackList) {
+            if (blocked.getId() == user.getId()) return false;
+        }
+        blackList.add(user);
+        return true;
+    }
+
+    /**
+     * Removes every black list entry with this id. Returns false when there was none.
+     */
+    public synchronized boolean unblockUser(int uid) {
+        boolean removed = false;
+        // Walks backwards so removing an entry does not skip the next one.
+        for (int i = blackList.size() - 1; i >= 0; i--) {
+            if (blackList.get(i).getId() == uid) {
+                blackList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public synchronized void clearApplyFriends() {
         applyList.clear();
     }
